A gradient descriptor whose stops are evenly spaced still needs every location written out; giving colors with null locations is rejected. Null locations should spread the colors evenly from 0.0 to 1.0, a single color sitting at 0.0, so themes needn't compute obvious fractions.

The constructor replaces a null fixedColorLocations with an empty array, whatever fixedColors holds. That only helps when there are no colors either. With real colors the length comparison that follows sees two different lengths, and the constructor's comment says mismatched lengths throw IllegalArgumentException. So null locations are accepted as input but are useless for any actual gradient, and a caller has to spell out even the plain case. The default theme does this for a two-color gradient with 0.0f and 1.0f.

I want null to mean "spread evenly" when there are colors. The alternative is a second constructor taking only colors, but this parameter already gives null a meaning, and filling the array in at that spot lets the generated locations pass through the same checks as supplied ones. Each location is its index divided by the number of colors minus one, in float arithmetic, so the first is 0.0, the last is exactly 1.0 and the order never decreases.

With three colors and null locations, the lengths compared today are 3 and 0, which ends in the exception. Afterwards the locations are 0.0, 0.5 and 1.0. One color needs care, because dividing zero by zero as floats would give NaN. Starting the loop at index 1 avoids that: a one-element array keeps its initial 0.0 and the loop body never runs.

Two null arrays must still give zero stops, so the empty constant stays in use for that case. Null colors with non-empty locations remain a mismatch, and callers who pass explicit locations never enter this branch. The only visible difference is that colors with null locations now succeed, which the constructor comment has to say, since it currently describes both null arrays as empty. A test should pin down one, two and three colors with null locations, both arrays null, and null colors with one location still being rejected.

@@ -22,8 +22,11 @@
 	private final int transparency;
 
 	/**
-	 * Null arrays are treated as empty and give a descriptor with zero stops. Mismatched lengths,
-	 * a null color, or a location smaller than its predecessor throw IllegalArgumentException.
+	 * If fixedColorLocations is null, the colors are spread evenly from 0.0 to 1.0, e.g. three
+	 * colors get {0.0, 0.5, 1.0}; a single color is placed at 0.0. A null fixedColors is treated
+	 * as empty, so two null arrays give a descriptor with zero stops.
+	 * Mismatched lengths, a null color, or a location smaller than its predecessor throw
+	 * IllegalArgumentException.
 	 * Equal neighboring locations are allowed, e.g. {0.0, 0.5, 0.5, 1.0}.
 	 */
 	public ImmutableGradientDescriptor(Color[] fixedColors,
@@ -34,7 +37,17 @@
 		}
 
 		if (fixedColorLocations == null) {
-			fixedColorLocations = ZERO_LENGTH_FLOAT_ARRAY;
+			if (fixedColors.length == 0) {
+				fixedColorLocations = ZERO_LENGTH_FLOAT_ARRAY;
+			} else {
+				// The first location keeps its initial 0.0, so a single color never divides by
+				// zero.
+				fixedColorLocations = new float[fixedColors.length];
+				for (int i = 1; i < fixedColorLocations.length; i++) {
+					fixedColorLocations[i] = (float) i
+							/ (fixedColorLocations.length - 1);
+				}
+			}
 		}
 
 		if (fixedColors.length != fixedColorLocations.length) {
